The train bookings search only reacts once three characters are typed, so a user who enters a shorter booking code gets nothing and has no way to ask for the search. Shortening a longer code also leaves the earlier results on screen. Let the user run the search from the keyboard: its action key should be a search key that searches for whatever is in the field, at any length, and then closes the keyboard. Enter on a hardware keyboard should do the same. With an empty field, only the keyboard closes. Searching while typing must behave as it does today.

The search field is driven entirely by customTextWatcher. Its textWasChanged passes the value to filterBookingCode only when value.length() is at least 3, and its textWasEmpty passes null to drop the filter. Nothing happens for one or two characters. That is a sensible brake on typing, because a single letter is rarely worth a query, but the user cannot overrule it.

The gap shows in two ways. Typing "AB" on a fresh list changes nothing, with no hint that a third character is needed. Typing "ABC" filters, and deleting back to "AB" keeps the "ABC" filter, so the field and the list disagree until the field is emptied. The comment in textWasChanged already describes this as the known behaviour.

Lowering the threshold would make both cases go away, but then every early keystroke becomes a filter call, which is what the check on three characters holds back. Clearing the filter whenever the text drops below three characters would fix the mismatch, yet would still leave a short code unsearchable, and it would change what typing does. An explicit submit is the better fit: typing keeps its rule, and a deliberate key press says that the text is finished, whatever its length.

The natural place for that is the keyboard's own action key, so no extra button is needed on the screen. I set the search action on edtSearch in onActivityCreated, after the filter button's listener. setImeOptions overwrites the whole value, so I mask out only the action bits and keep any flags the field already carries. The action key appears only when the field is single-line, which a search box probably is, but the layout should be checked for that.

The editor action listener has to cope with two sources. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives with a KeyEvent, and Android calls the listener for the press and again for the release. If I acted on both, one key stroke would search twice, so I act only on the first ACTION_DOWN and ignore repeats while the key is held. I still return true for the release, because otherwise the platform may go on to move focus away from the field. Any other action returns false and keeps its default handling.

Submitting reads the field's text and hands it on exactly as it stands. I do not trim it, since textWasChanged does not trim its value either, and the same text should not mean two different codes depending on how it is sent. When the field is empty there is no code to look for, and textWasEmpty has already passed null when the text was deleted, so I skip the filter call and only close the keyboard. Hiding it matters in the other case too, because the results would otherwise sit partly behind it.

With this there are three callers that must reset scrollListener before they call filterBookingCode: the emptied field, the typed code and the submitted one. The order matters, since the listener has to treat the filtered list as a fresh start in order to ask for further pages. I put the pair in applyBookingCode so that the new path cannot forget the reset, and both watcher methods go through it with the same arguments in the same order as now.

Take "AB" as a first example. Today textWasChanged compares 2 with 3 and returns, and no key leads any further. Afterwards typing "AB" still does nothing by itself, but the search key calls applyBookingCode("AB"), which resets the paging and filters by "AB". For the second example, "ABC" shortened to "AB", the list still shows "ABC" until the key is pressed, and then it follows the field. The comment that says only emptying the field lifts the old filter stops being true, so it has to mention the submit as well.

For three or more characters the key applies a code that typing has normally applied already. I leave that in rather than remember the last code in the fragment. The view model can be shared with the parent fragment, so a remembered value here could drift from the filter really in force, and a wrongly skipped search is worse than a repeated one. BookingsSectionAdapter creates this fragment through newInstance, which stays as it is.

A test should pin down that "AB" typed alone makes no call to filterBookingCode and that the search action then makes exactly one, with "AB". A full press and release of Enter should also give one call, not two. The action on an empty field should give none. Finally, typing "ABC" should still filter without any key press, and emptying the field should still pass null.

@@ -3,15 +3,20 @@
  * and a filter screen, all backed by TrainBookingsViewModel. The fragment forwards user actions to
  * the ViewModel and renders its LiveData: bookings go to BookerBookingTrainAdapter, errors become
  * alerts, and the loading flag stops the refresh spinner. Filtering, searching and an event-driven
- * reload each first reset the scroll listener so paging starts over. Tapping a booking opens its
- * details screen.
+ * reload each first reset the scroll listener so paging starts over. Typing searches from three
+ * characters on, while the keyboard's search key searches for a code of any length. Tapping a
+ * booking opens its details screen.
  */
 package com.alnenor.android.ui.fragment.booking.train.bookings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,6 +118,22 @@
             }
         });
 
+        // Only the action part of the options is replaced, so any flags set on the field remain.
+        mBinding.edtSearch.setImeOptions((mBinding.edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key is reported on press and on release. Both are consumed, but
+            // only the first press searches.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearchField();
+            }
+            return true;
+        });
+
         mBinding.swipeTrainOrder.setOnRefreshListener(() -> {
             mViewModel.refresh();
             // The flag is raised after the refresh starts and lowered by the isLoadingBookings
@@ -120,6 +141,26 @@
             mViewModel.isPullToRefresh.setValue(true);
         });
 
+    }
+
+    /**
+     * Searches for exactly what the field holds, whatever its length, and closes the keyboard. An
+     * empty field has no code to search for, so then only the keyboard is closed.
+     */
+    private void submitSearchField() {
+        String bookingCode = mBinding.edtSearch.getText().toString();
+        if (!bookingCode.isEmpty()) {
+            applyBookingCode(bookingCode);
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mBinding.edtSearch.getWindowToken(), 0);
+    }
+
+    private void applyBookingCode(@Nullable String bookingCode) {
+        // The reset comes first so that the listener treats the filtered list as a fresh start.
+        scrollListener.resetState();
+        mViewModel.filterBookingCode(bookingCode);
     }
 
     private void subscribeUI(BookerBookingTrainBinding binding) {
@@ -150,8 +191,7 @@
         @Override
         public void textWasEmpty() {
             // An emptied search field removes the booking-code filter by passing null.
-            scrollListener.resetState();
-            mViewModel.filterBookingCode(null);
+            applyBookingCode(null);
         }
 
         @Override
@@ -160,9 +200,9 @@
             if (value.length() >= 3) {
                 // For values under three characters this method does nothing, so typing "AB"
                 // changes nothing while "ABC" filters. Deleting back to "AB" leaves the "ABC"
-                // filter in place until the field is emptied.
-                scrollListener.resetState();
-                mViewModel.filterBookingCode(value);
+                // filter in place until the field is emptied or "AB" is submitted with the
+                // keyboard's search key.
+                applyBookingCode(value);
             }
         }
     };
